Folded questions always show two replies, and the expand toggle appears once there are more than two. That number is fixed inside the adapter, so a screen that wants a longer preview, or only the toggle, cannot have it. Let the code that creates the adapter choose, and read back, how many replies a folded question shows. Two stays the default, so existing screens look the same. Zero is allowed and leaves only the toggle for questions that have replies; a negative number is rejected. Changing the number later should refresh rows already displayed and leave each question's folded or expanded state alone.

The adapter decides how much of a reply thread to preview with the literal 2, and it does so in two places that have to agree. The check list.size() > 2 decides whether a question folds at all, and the loop bounded by i < 2 decides how many reply strings go into collapseContent. Nothing outside the class can influence either one.

That is a sensible default but a poor fixed rule. A screen devoted to one question may want a longer preview, and a dense overview may want none. Today the only way to get either is to change the literal for everybody, and whoever does that has to find both copies. If only one moved, say the loop to 3 while the check stayed at 2, a question with exactly 3 replies would offer a toggle whose folded and expanded forms are identical.

So I want one number held by the adapter, read by both the check and the collapsed content. I make it an instance field, collapsedReplyCount, starting at a public constant of 2. Keeping it per adapter means two screens can differ, which a shared static would prevent.

For the way in, I prefer a setter over another constructor parameter. The class already takes its optional collaborator through setReplyCallback, and AskQuestionsActivity builds the adapter from a context and a question list and then calls that setter. A second setter fits that pattern and leaves the existing construction compiling untouched. A getter goes with it so that a screen can read the current value without keeping its own copy.

I also considered putting the number on the question model next to isExpand. I decide against it: isExpand is state that belongs to one question, while the preview length is a presentation choice for the whole list. Storing it per item would also force callers to walk their data to change it.

The same display string, name plus the say resource plus content, is currently written out three times: for the expanded list, for the collapsed list and for short threads. Since all three loops differ only in their target and their bound, I fold them into a helper that appends the first count replies to a given list, with a tiny formatter beneath it. The expanded case passes list.size(), the collapsed case passes collapsedReplyCount, and the short case passes list.size() with displayContents as the target. The concatenation itself keeps the same parts in the same order.

Take a question with five replies, A to E. Under the present lines, 5 > 2 holds, so expandContent gets A to E and collapseContent gets A and B. With the new lines and no setter call, collapsedReplyCount is 2 and both lists come out the same. With the count set to 3, 5 > 3 still holds, expandContent is unchanged and collapseContent becomes A, B and C.

Now take a question with three replies. Today 3 > 2 is true, so it folds to two replies and shows the toggle. With the count at 3, 3 > 3 is false, so the other branch runs: the toggle is set to GONE and all three replies go straight into displayContents. That is the result I want, because a toggle with nothing more to reveal would be misleading.

Zero deserves a deliberate decision. A question with one reply then satisfies 1 > 0, so collapseContent stays empty and the toggle is visible, which reads naturally as replies hidden until asked for. A question with an empty reply list gives 0 > 0, which is false, so no toggle appears. Both cases fall out of the same comparison without special handling. The height helper has to cope with an empty list here; it probably does, but that is worth a look on a device.

A negative count has no meaning. Left unchecked, it would make even an empty reply list pass the comparison and show a toggle over nothing. I reject it with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the adapter as it was. Quietly clamping to zero would hide a mistake in the caller. There is no upper limit, because a very large count simply means that no question ever folds.

Changing the count after rows are on screen needs care. The comment on bindItem says that new lists are created on every bind and that the toggle listener holds on to those exact instances. A bound row therefore keeps the collapsed content it was built with, and its listener would go on folding to the old length. The setter has to trigger a rebind, so it calls notifyDataSetChanged when the value really differs and returns early when it does not. I extend that comment to spell out the consequence, since it explains why assigning the field alone would not be enough.

Fold state should survive such a change, and it does, because the choice between the two forms is read from isExpand on the model item and the setter never writes to it. A question that the user has expanded stays expanded when the count moves from 2 to 3. If the count rises far enough that the question no longer folds, the flag just goes unread, and it applies again should the count come back down.

The one piece I rely on without changing is ExpandToggleListener. It receives the lists built during the bind, so it should fold to whatever length collapseContent has. It still has to be checked that it carries no assumption of two of its own. The setter is also a main-thread call like any other adapter notification, and I say so in its comment. The class header and the branch comments mention two replies as a fixed rule, so they need rewording as well.

A test should pin the default first: with no setter call, two replies show no toggle, and three replies show the toggle with two strings in the folded list. With the count at 3, three replies show no toggle and four fold to three. At zero, one reply gives an empty folded list with the toggle visible, and an empty reply list gives no toggle. Finally, -1 should throw and leave the getter at its earlier value, and setting the current value again should send no change notification to a registered observer.

@@ -2,10 +2,10 @@
  * RecyclerView adapter for questions with their replies, one item_comment_view row each. On each
  * bind it builds reply strings from the name, the say resource and the content. It shows them in a
  * UseListView through a new ReplyListAdapter and sizes that list with
- * AppUtils.setListViewHeightBasedOnChildren. When there are more than two replies, an expand
- * toggle is handled by ExpandToggleListener, which shares the lists built here and the item's
- * isExpand flag. Taps on the question text or on any reply report the row position to
- * replyCallback.
+ * AppUtils.setListViewHeightBasedOnChildren. When there are more replies than
+ * collapsedReplyCount (two unless a screen sets another number), an expand toggle is handled by
+ * ExpandToggleListener, which shares the lists built here and the item's isExpand flag. Taps on
+ * the question text or on any reply report the row position to replyCallback.
  */
 package com.briroto.share.ui.explore.adapter;
 
@@ -31,6 +31,17 @@
     Context context;
     private List<QuestionAndReplyInfo> questions;
 
+    /**
+     * How many replies a folded question shows when the screen does not choose a number itself.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Serves both as the length of the folded list and as the threshold for the toggle, so a
+     * toggle is never offered when it has nothing more to reveal. Never negative.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+
     public QuestionAndReplyAdapter(Context context, List<QuestionAndReplyInfo> questions)
     {
         this.context = context;
@@ -39,7 +50,8 @@
 
     /**
      * New lists are created on every bind. The toggle listener keeps references to these exact
-     * instances, so they must not be replaced after the listener is made.
+     * instances, so they must not be replaced after the listener is made. For the same reason a
+     * new collapsedReplyCount reaches a row only when the row is bound again.
      */
     private void bindItem(QuestionAndReplyViewHolder holder, QuestionAndReplyInfo questionInfo, int position)
     {
@@ -77,19 +89,13 @@
 
         if (list != null)
         {
-            // The threshold is more than two. With 5 replies, expandContent holds all 5,
-            // collapseContent holds the first 2, and isExpand picks which one is shown.
-            if (list.size() > 2)
+            // The threshold is more than collapsedReplyCount. With 5 replies and a count of 2,
+            // expandContent holds all 5, collapseContent holds the first 2, and isExpand picks
+            // which one is shown.
+            if (list.size() > collapsedReplyCount)
             {
-                for (int i = 0; i < list.size(); i++)
-                {
-                    expandContent.add(((replyInfo) list.get(i)).displayName + context.getResources().getString(R.string.say) + ((replyInfo) list.get(i)).content);
-                }
-
-                for (int i = 0; i < 2; i++)
-                {
-                    collapseContent.add(((replyInfo) list.get(i)).displayName + context.getResources().getString(R.string.say) + ((replyInfo) list.get(i)).content);
-                }
+                addReplyLines(expandContent, list, list.size());
+                addReplyLines(collapseContent, list, collapsedReplyCount);
 
                 // isExpand lives on the model item, so the chosen form survives view recycling.
                 if (questionInfo.isExpand == QuestionAndReplyInfo.FOLD)
@@ -104,13 +110,10 @@
                 holder.expandView.setVisibility(View.VISIBLE);
             } else
             {
-                // With two or fewer replies, all of them are shown and the toggle is hidden.
-                int i = 0;
+                // With collapsedReplyCount or fewer replies, all of them are shown and the toggle
+                // is hidden.
                 holder.expandView.setVisibility(View.GONE);
-                for (i = 0; i < list.size(); i++)
-                {
-                    displayContents.add(((replyInfo) list.get(i)).displayName + context.getResources().getString(R.string.say) + ((replyInfo) list.get(i)).content);
-                }
+                addReplyLines(displayContents, list, list.size());
             }
         }
 
@@ -129,6 +132,26 @@
         holder.contentView.setOnClickListener(new ReplyClickListener(this, position));
     }
 
+    /**
+     * Appends the display strings of the first count replies to target, in list order. The list
+     * is raw, as bindItem reads it from the model, and must hold at least count elements.
+     */
+    private void addReplyLines(List<String> target, List replies, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            target.add(formatReply((replyInfo) replies.get(i)));
+        }
+    }
+
+    /**
+     * The name, the say resource and the content, joined in that order.
+     */
+    private String formatReply(replyInfo reply)
+    {
+        return reply.displayName + context.getResources().getString(R.string.say) + reply.content;
+    }
+
     public QuestionAndReplyViewHolder createHolder(ViewGroup viewGroup, int viewType)
     {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_comment_view, viewGroup, false);
@@ -143,6 +166,38 @@
         this.replyCallback = replyCallback;
     }
 
+    /**
+     * The number of replies a folded question shows.
+     */
+    public int getCollapsedReplyCount()
+    {
+        return this.collapsedReplyCount;
+    }
+
+    /**
+     * Sets how many replies a folded question shows. Questions with more replies than this get
+     * the expand toggle; the others show all their replies without it. With 0, a folded question
+     * shows only the toggle.
+     *
+     * A changed value rebinds the rows, so call this on the main thread. The isExpand flag of
+     * each question is left as it is.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount)
+    {
+        if (collapsedReplyCount < 0)
+        {
+            throw new IllegalArgumentException("collapsedReplyCount must not be negative: " + collapsedReplyCount);
+        }
+        if (this.collapsedReplyCount == collapsedReplyCount)
+        {
+            return;
+        }
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(QuestionAndReplyViewHolder viewHolder, int position)
     {
         bindItem(viewHolder, this.questions.get(position), position);
